Showing an icon whose bitmap is already in ModifierSetup.bitmapCache still builds a fresh coroutine copy each time, only to read the cache, publish the bitmap and finish. That happens for every icon shown again, probably many times while a list scrolls. A cached bitmap should be published without that extra object. Uncached icons and all the other bodies must behave as they do today.

Every branch of invoke except the else, which throws, does the same thing: it passes the receiver to create, gets a fresh SuspendTaskCoroutine back, and runs that copy's first step. For a body that is about to suspend, the copy earns its keep, because its slots carry state across the wait. Body 9 often has nothing to wait for. Its first step looks the key up in ModifierSetup.bitmapCache, and on a hit it sets the producer's value and returns. The copy is garbage straight away. ModifierSetup creates this body with a cache key, a context, a type code and an icon pack row, so it probably runs once per icon row, and hits should be the common case after the first pass.

The template already holds what a hit needs: the key sits in first, and the producer arrives as p1. So I let branch 9 of invoke try the cache itself and call create only when that fails. The lookup and publish move into a small private helper, publishCachedBitmap, which both invoke and the body use, so the two entries cannot drift apart. Avoiding the copy for every body is not an option, since a suspended run writes to its slots and one template can start many runs. The hit path writes no slot at all, which is what makes it safe on the shared instance.

I keep the check inside the body as well. A run started through create and then resumed never passes through invoke, and it must still find the cached bitmap before clearing the state. The price is a second lookup on a miss that came through invoke. That is a map read right before a bitmap load, so I accept it rather than add a flag to tell the copy that the check is done. If the cache counts its misses, that count would rise, which I still have to check matters to nobody.

Take a key "mail" whose bitmap is cached. Today invoke builds a copy, the copy finds the bitmap, calls setValue with it and returns Unit. With the new lines the template finds the same bitmap, calls setValue once with it and returns Unit, and no copy exists. Take "clock", which is not cached. Today the copy misses, publishes null and goes on to the ResourceLoadTask. Afterwards the template misses and touches nothing, then a copy is built and does exactly the same: null first, then the load.

A test should pin down that a hit through invoke publishes the cached bitmap exactly once, never publishes null before it, and returns Unit. It should also cover a miss, where null is still the first value published, and a run started through create with a cached key, which must still finish without loading. The comments on invoke and at the top say that each call runs on a fresh copy, so they need to name this exception.

@@ -2,7 +2,8 @@
  * Runs one of several short suspending jobs picked by taskId: loading a list, a load result, a
  * bitmap or a string off the main thread into a state holder, rendering a notification, opening an
  * action picker, or delivering a picked action. create copies the captured slots into a fresh
- * instance, and invoke then runs its first step with a Unit result. A body that awaits work calls
+ * instance, and invoke then runs its first step with a Unit result; only a bitmap that is already
+ * cached is published by invoke without a copy. A body that awaits work calls
  * PathDirectionTable.withContext on ErrorHandler.io with a task. Before that call it sets
  * resumeState to 1 and keeps in the slots whatever it needs later. It then either returns
  * COROUTINE_SUSPENDED or goes on at once with the value.
@@ -252,8 +253,22 @@
     }
 
     /**
+     * Publishes the bitmap cached under key and returns true, or returns false and leaves the
+     * state alone when there is none. It writes no slot, so a shared template may call it.
+     */
+    private fun publishCachedBitmap(key: String, producer: StateProducer): Boolean {
+        val cached = ModifierSetup.bitmapCache.get(key) as Bitmap?
+        if (cached == null) {
+            return false
+        }
+        producer.setValue(cached)
+        return true
+    }
+
+    /**
      * The casts of p1 only check its type per body; each call goes through create to a fresh copy
-     * and runs its first step, returning Unit, a body's value or COROUTINE_SUSPENDED.
+     * and runs its first step, returning Unit, a body's value or COROUTINE_SUSPENDED. Only a cache
+     * hit of body 9 is answered here, without a copy.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val p2 = p2 as Continuation<Any>
@@ -261,7 +276,14 @@
             0 -> (create(p1 as StateProducer?, p2) as SuspendTaskCoroutine).invokeSuspend(Result.success<Any?>(Unit))
             2 -> (create(p1 as StateProducer?, p2) as SuspendTaskCoroutine).invokeSuspend(Result.success<Any?>(Unit))
             4 -> (create(p1 as CoroutineScope2?, p2) as SuspendTaskCoroutine).invokeSuspend(Result.success<Any?>(Unit))
-            9 -> (create(p1 as StateProducer?, p2) as SuspendTaskCoroutine).invokeSuspend(Result.success<Any?>(Unit))
+            9 -> {
+                val producer = p1 as StateProducer
+                if (publishCachedBitmap(first as String, producer)) {
+                    Unit
+                } else {
+                    (create(producer, p2) as SuspendTaskCoroutine).invokeSuspend(Result.success<Any?>(Unit))
+                }
+            }
             10 -> (create(p1 as StateProducer?, p2) as SuspendTaskCoroutine).invokeSuspend(Result.success<Any?>(Unit))
             11 -> (create(p1 as CoroutineScope2?, p2) as SuspendTaskCoroutine).invokeSuspend(Result.success<Any?>(Unit))
             12 -> (create(p1 as CoroutineScope2?, p2) as SuspendTaskCoroutine).invokeSuspend(Result.success<Any?>(Unit))
@@ -394,10 +416,9 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     // A cache hit publishes the bitmap and finishes without any load or
-                    // suspension.
-                    val cached = ModifierSetup.bitmapCache.get(key) as Bitmap?
-                    if (cached != null) {
-                        producer.setValue(cached)
+                    // suspension. invoke has checked already; this covers runs started through
+                    // create.
+                    if (publishCachedBitmap(key, producer)) {
                         return done
                     }
                     // The state is cleared first, so nothing stale shows while the load runs.
